The confirmation popup misbehaves when it is touched while it is moving. A second backdrop tap or back press during the slide-out starts another one, so the popup vanishes part-way down and is closed twice. Dismissing it during the slide-in leaves both movements running. Its position is also never worked out again if the window changes size.

It should always move smoothly from where it is, take less time over a shorter distance, close once, and stay anchored to the bottom. Once it is leaving, all further taps, including sure and cancel, should do nothing. Otherwise both buttons still notify and close at once.

The popup has two separate animations. `animShow` measures the container and the window, computes a start and a target y, and runs a `ValueAnimator` from 0 to 1. `animHide` takes the current y and alpha and runs a different `ValueAnimator` from 1 to 0, calling `close()` when it ends. Each animator is a local variable, so neither method can tell whether another slide is already running, and neither can stop one.

The worst case is dismissing twice. I take a window height of 1920, a container height of 600 and 10dp equal to 30px, so the popup rests at y 1290 with a background alpha of 0.4. `ValueAnimator` runs for 300 ms by default. A backdrop tap starts the first slide-out, and after 150 ms y is 1605 and alpha is 0.2. A second tap at that moment starts another slide-out, with 1605 as its `startY` and 0.2 as its `startAlpha`.

From then on both animators write y and alpha on every frame, and the later one writes last, so its slower movement is what the user sees. When the first one ends, 150 ms later, the second is only halfway: y is 1762.5 and alpha is 0.1. The first one's `onAnimationEnd` calls `close()`, so the popup disappears with 157.5px still above the bottom edge. The second one then reaches its own end and calls `close()` again. What a repeated `close()` does depends on the base window class and would have to be checked there, but this view should not rely on it being harmless.

Dismissing during the slide-in has the same cause. The entrance animator keeps writing its rising position while the slide-out writes a falling one. The result looks right only because the slide-out was started later and so overwrites the other value in each frame. Pressing sure or cancel at that point is similar: `close()` runs at once, and the entrance goes on animating views of a closed window.

The buttons also stay live during the slide-out. A tap on sure after a backdrop tap still calls `onPopSure()`, although the user has already dismissed the popup. Callers use this popup for confirmations such as removing a favourite, so a late tap that still counts as a yes is a poor outcome. I treat the first dismissal as final and ignore every tap after it.

The common root is that there is no record of where the popup is or whether it is leaving. I therefore keep one value, `mFraction`, where 0 means below the window with a clear background and 1 means fully up, plus the running animator and an `mLeaving` flag. `applyFraction` turns the fraction into y and alpha, and `slideTo` moves the fraction from its current value to a target. The entrance and the exit become two calls of the same method, and the geometry is written down in one place instead of two.

A smaller fix would be a boolean at the top of `animHide`. It would stop the double slide-out, but the entrance would still run underneath a dismissal, and the two copies of the y and alpha arithmetic would remain. Calling `reverse()` on the entrance animator is another option, but the close on arrival would then need a listener that knows the direction, and a press before the entrance exists would need separate handling. A single fraction covers all of these cases.

Stopping a slide needs some care. `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, so an interrupted slide would look as if it had arrived. `stopSlide` removes the listeners before it cancels, which means that only a slide that really reaches its target calls `onArrived`, and `close()` is tied to the slide-out alone. The field is set to null first, so nothing later refers to the stopped animator.

I also scale the duration by the distance left. At present a dismissal from halfway takes the full 300 ms for half the way, which feels sluggish. With the new code, a tap when the entrance is at y 1605 stops it at fraction 0.5 and covers the remaining 315px in 150 ms, ending at 1920 with alpha 0. A full entrance or exit keeps the default duration and the same end values as now.

A back press can arrive before the first layout. Today that starts a slide-out with a window height of 0, and the entrance can still begin while it runs. In the new code the fraction is 0 at that point, so the slide-out has zero duration and goes straight on to `close()`. The global layout callback checks `mLeaving`, so no entrance starts for a popup that is already going away.

The window changing size is the other gap. `mConainer.y` is stored by the view as an offset from its laid-out top, and today it is computed from heights that are read once. If the window shrinks from 1920 to 1080 while the container is laid out at top 0 with the same height, y stays at 1290, which is below the visible area. Whether a given screen can resize like this probably depends on its activity. With a layout change listener on the window calling `applyFraction`, the same case gives 1080 minus 600 minus 30, so y becomes 450.

I put that listener on the inflated root rather than on the container, because the root reports its layout after its children have theirs, so both heights are current. Setting y and alpha requests no new layout, so the listener cannot trigger itself. Before the entrance it only places the invisible container at the bottom edge, which is where the entrance begins anyway.

Sure and cancel keep their immediate close. Sliding out after a button would look nicer, but the window would then outlive the callback by up to 300 ms, and callers may open or close other windows from `onPopSure()`. I keep the order of callback first and then close, and only stop a running slide in between. The signatures of `show`, `ConfirmVo` and `PopWindowResultListener` do not change, so callers need no adjustment.

A test should drive the popup with a controlled animation clock. Two backdrop taps 150 ms apart should lead to exactly one `close()`, with y at 1920 when it happens. A tap on sure during the slide-out should not reach the listener, while a tap on sure during the slide-in should notify once and close at once. A dismissal at fraction 0.5 should finish in half the usual time, a back press before layout should close without an entrance, and a resize at rest should leave the popup 10dp above the new bottom edge.

@@ -4,11 +4,13 @@
  * onCreate inflates and binds the views and waits for the first layout before animating in. onShow
  * reads the args to set texts and visibility. The sure and cancel buttons notify the listener and
  * close at once, while a backdrop tap or back press slides the popup out only when canCancel is
- * set.
+ * set. Both slides move one shown fraction on from its current value, and once the popup is
+ * leaving, further taps and back presses have no effect on it.
  */
 package com.br.pl.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -79,6 +81,12 @@
 	private lateinit var mBg:View
 	private lateinit var mCancelBtn:TextView
 	private lateinit var mSureBtn:TextView
+	// How far the popup is shown: 0 is below the window with a clear background, 1 is fully up.
+	private var mFraction = 0.0f
+	// The slide that is running now, or null while the popup rests.
+	private var mAnimator: ValueAnimator?=null
+	// Set as soon as the popup starts to go away, whether it slides out or closes at once.
+	private var mLeaving = false
 	private fun initView(view: View) {
 		mMain = view.findViewById(R.id.ll_popWindow)
 		mMain.setOnClickListener(this)
@@ -92,13 +100,19 @@
 		mCancel.setOnClickListener(this)
 		mCancelBtn = findViewById(R.id.pop_cancel_btn)
 		mSureBtn = findViewById(R.id.pop_sure_btn)
+		// The view keeps y as an offset from its laid out top, so the position is worked out again
+		// whenever the window is laid out, for example with a new height.
+		view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFraction() }
 		// INVISIBLE rather than GONE keeps the container measured, so its height is known when
 		// animShow runs.
 		mConainer.visibility = View.INVISIBLE
 		//等待主View布局完成之后显示动画
 		mConainer.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
 			override fun onGlobalLayout() {
-				animShow()
+				// A back press can come before the first layout; nothing should slide in then.
+				if (!mLeaving) {
+					animShow()
+				}
 				// Removing the listener makes the slide-in run once rather than on every later
 				// layout pass.
 				mConainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -112,53 +126,67 @@
 	 */
 	private fun animShow() {
 		LogX.e("anim show")
-		// For example, with winH 1920, a height of 600 and 10dp equal to 30px, y moves from 1920
-		// to 1290 and the background alpha goes from 0 to 0.4; halfway, y is 1605 and alpha is
-		// 0.2.
-		val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-		//一开始的平移距离  就是布局自己的高度
-		val selfHeigth = mConainer.height
-		//完全显示的距离
-		val winH = mMain.height
-
-		//一开始把y轴放在不显示的位置
-		mConainer.y = winH.toFloat()
-
-		//获取一开始y轴的值
-		val startY = mConainer.y
-		//完全显示时的y轴的值
-		val tarY = winH.toFloat() - selfHeigth - DensityUtil.dip2px(getContext(), 10f)
+		//先放到不显示的位置 再显示父布局
+		applyFraction()
+		mConainer.visibility = View.VISIBLE
+		slideTo(1.0f) {}
+	}
+
+	/**
+	 * Slides from the current fraction to target and calls onArrived there. A slide that is still
+	 * running is stopped first and never calls its own onArrived.
+	 */
+	private fun slideTo(target: Float, onArrived: () -> Unit) {
+		stopSlide()
+		val animator = ValueAnimator.ofFloat(mFraction, target)
+		// Half the way takes half the default duration, so a reversed slide does not drag.
+		animator.duration = (animator.duration * Math.abs(target - mFraction)).toLong()
 		//动画刷新时获取到的值施加在父布局上
 		animator.addUpdateListener { animation ->
-			//临时对象
-			val fraction = animation.animatedValue as Float
-			//显示父布局
-			mConainer.visibility = View.VISIBLE
-			//背景刷新透明
-			val aph = 0.4f * fraction
-			mBg.alpha = aph
-			//y轴渐变施加到父布局上
-			mConainer.y = startY + (tarY - startY) * fraction
-		}
-		animator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator?) {}
-
+			mFraction = animation.animatedValue as Float
+			applyFraction()
+		}
+		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator?) {
-				// Both listener sets are cleared once the animation finishes.
-				animator.removeAllUpdateListeners()
-				animator.removeAllListeners()
+				mAnimator = null
+				onArrived()
 			}
-
-			override fun onAnimationCancel(animation: Animator?) {}
-
-			override fun onAnimationStart(animation: Animator?) {}
-
 		})
+		mAnimator = animator
 		animator.start()
 	}
 
+	/**
+	 * Stops the running slide, if any, and leaves the popup where it is.
+	 */
+	private fun stopSlide() {
+		val running = mAnimator ?: return
+		mAnimator = null
+		// cancel also reports an animation end, so the listeners have to go first.
+		running.removeAllUpdateListeners()
+		running.removeAllListeners()
+		running.cancel()
+	}
+
+	/**
+	 * Puts the popup and the background where mFraction says. For example, with winH 1920, a
+	 * height of 600 and 10dp equal to 30px, y is 1920 at 0, 1605 at 0.5 and 1290 at 1, while the
+	 * background alpha is 0, 0.2 and 0.4.
+	 */
+	private fun applyFraction() {
+		//背景刷新透明
+		mBg.alpha = MAX_BG_ALPHA * mFraction
+		//整个窗口的高度 也就是完全隐藏时的y轴的值
+		val winH = mMain.height.toFloat()
+		//完全显示时的y轴的值
+		val tarY = winH - mConainer.height - DensityUtil.dip2px(getContext(), 10f)
+		//y轴渐变施加到父布局上
+		mConainer.y = winH + (tarY - winH) * mFraction
+	}
+
 	override fun onClick(v: View?) {
-		if (v != null) {
+		// The first dismissal is final, so taps during the slide-out are ignored.
+		if (v != null && !mLeaving) {
 			when (v) {
 				mSure -> {
 					onClickSure()
@@ -175,49 +203,25 @@
 	}
 
 	/**
-	 * Reverses from the current y and alpha, so the popup drops to winH and fades to 0 before
-	 * close. For example, with startY 1290, winH 1920 and a starting alpha of 0.4, halfway gives y
-	 * 1605 and alpha 0.2.
+	 * Slides the popup down from wherever it currently is, fades the background with it and closes
+	 * at the bottom. Only the first call has an effect.
 	 */
 	private fun animHide() {
-		//开启动画移除窗口
-		val anim = ValueAnimator.ofFloat(1.0f, 0.0f)
-
-		//mConainer下降到看不见离开屏幕
-		val startAlpha = mBg.alpha
-
-		//获取窗口本身的高度
-		val selfHeight = mConainer.height
-
-		//获取窗口整个屏幕的高度
-		val winH = mMain.height
-		//mConainer开始位置
-		val startY = mConainer.y
-
-		//动画刷新时获取到的值施加在父布局上
-		anim.addUpdateListener { animation ->
-			//获取临时值
-			val fraction = animation.animatedValue as Float
-			//刷新透明度
-			mBg.alpha = startAlpha * fraction
-			//刷新Y轴位置
-			mConainer.y = startY + (winH - startY) * (1 - fraction)
-		}
-		anim.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator?) {}
-
-			override fun onAnimationEnd(animation: Animator?) {
-				anim.removeAllUpdateListeners()
-				anim.removeAllListeners()
-				close()
-			}
-
-			override fun onAnimationCancel(animation: Animator?) {}
-
-			override fun onAnimationStart(animation: Animator?) {}
-
-		})
-		anim.start()
+		if (mLeaving) {
+			return
+		}
+		mLeaving = true
+		//mConainer下降到看不见离开屏幕 然后移除窗口
+		slideTo(0.0f) { close() }
+	}
+
+	/**
+	 * Closes without a slide-out, stopping a slide-in that is still running.
+	 */
+	private fun closeNow() {
+		mLeaving = true
+		stopSlide()
+		close()
 	}
 
 	/**
@@ -226,7 +230,7 @@
 	private fun onClickSure() {
 		// mListener is only set in onShow, so this click relies on onShow having run first.
 		mListener!!.onPopSure()
-		close()
+		closeNow()
 	}
 
 	/**
@@ -235,7 +239,7 @@
 	private fun onClickCancel() {
 		// Unlike a backdrop tap, this always closes, whatever canCancel is.
 		mListener!!.onPopCancel()
-		close()
+		closeNow()
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -261,6 +265,9 @@
 		var canCancel = true
 	}
 	companion object {
+		// Background alpha while the popup is fully shown.
+		private const val MAX_BG_ALPHA = 0.4f
+
 		/**
 		 * @param title     输入大标题
 		 * @param promptContent   输入内容
